The first-run guide can only be used once. Whichever way it ends, by the start button on the last page or by swiping past that page, it opens MainAct and finishes. The back key is swallowed. That is right for a brand-new user. It is wrong when a user who has already seen the guide wants to look at it again from inside the app. They would end up with a second main screen and no way to back out.

The screen that opens the guide should be able to ask for a "review" showing. In that mode, ending the guide just closes it and returns to that screen, and back works normally. First-run behaviour stays exactly as it is.

Today the guide has two exits, and both run the same three steps. They mark the guide as read in AppLocalCache, start MainAct through ActivityUtil, and call finish. One copy is in the start button's click listener on page 3. The other is in jump inside the page-change listener, which fires when y == 3, x == 1 and z == 0. onBackPressed is overridden with an empty body, so back does nothing. All of this assumes the guide is shown only before MainAct exists. The two known launch sites fit that. LoginAct starts it directly, and OrgApplyAct starts it when AppLocalCache.isGuideReaded() is false. Nothing lets a caller show it again later without getting a new MainAct on top of the existing one.

What I want is a flag the launching screen sets on the Intent. I will read it once in onCreate into a field, reviewMode. A public string constant names the extra so a caller can use it without repeating a literal. Absent, or false, keeps the current behaviour. This is the natural channel for an Activity. Other options fit worse: a second Activity class would duplicate the adapter, and deciding from isGuideReaded() would change behaviour for existing flows that might reach this screen after the flag is set.

Because the two exits are identical, I will move their body into one private method, finishGuide, and have both the button listener and jump call it. The method always records the guide as read, which is harmless in review mode since it was already true. It starts MainAct only when reviewMode is false, and then calls finish. Keeping both exits on one method means the review rule cannot be applied to one exit and forgotten on the other. The comment on case 3, "ends the guide the same way jump does", stays true.

onBackPressed keeps its empty behaviour on first run. In review mode it calls super.onBackPressed(). Per the existing comment that leads to BaseAct's finishWithAnim, which is probably the normal animated close used elsewhere. Both the method's comment and the file header currently say back is disabled. Both need rewording to say that holds only on first run.

Take an Intent with no extra, as LoginAct and OrgApplyAct send today. reviewMode reads as false. Tapping start on page 3 gives setGuideReaded(true), startActivity for MainAct, and finish. A drag on page 3 that goes from dragging to idle gives y = 3, x = 1, z = 0, and jump does the same. Back does nothing. That matches the current lines step for step.

Now take an Intent with the extra set to true. Tapping start gives setGuideReaded(true) and finish only, so the caller's screen is uncovered again. The same over-swipe on page 3 does the same thing. Back closes the guide through the base class.

Some edge cases. getBooleanExtra with a default of false covers a missing extra and a null-safe read, so no extra checks are needed. The existing jump condition can in principle be met again by a later onPageScrolled with y still 3 before the state changes. I am not touching that here. It behaves as before on first run, and in review mode a second finish is harmless. needLogin and the adapter's page content are unaffected. The constant's value only travels inside an Intent within the app, so nothing stored depends on it.

A test should launch the activity without the extra and check that tapping start on page 3 starts MainAct and finishes, and that back leaves it running. It should then launch with the extra set to true and check three things: tapping start finishes without starting MainAct, the over-swipe on page 3 does the same, and back finishes the activity. Both modes should leave isGuideReaded() true afterwards.

@@ -1,8 +1,9 @@
 /*
  * First-run guide that pages through four fixed image screens and then opens MainAct, recording in
  * AppLocalCache that the guide was read. There are two exits: the start button on the last page,
- * and a further swipe past the last page detected from the pager's scroll-state changes. Back is
- * disabled so the guide cannot be left that way.
+ * and a further swipe past the last page detected from the pager's scroll-state changes. On first
+ * run back is disabled so the guide cannot be left that way. When launched with EXTRA_REVIEW set,
+ * the guide is a repeat viewing: both exits just close it and back works normally.
  */
 package cn.zalvenex.ui;
 
@@ -23,6 +24,14 @@
 import cn.zalvenex.model.User;
 
 public class GuideAct extends BaseAct {
+
+    /**
+     * Boolean intent extra; when true the guide is shown again to a user who has already been
+     * through it, so ending it returns to the calling screen instead of opening MainAct.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
+
+    private boolean reviewMode;
 
     /**
      * Each page view is inflated fresh when the pager asks for it and removed in destroyItem, so
@@ -77,10 +86,7 @@
                 btnStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppLocalCache.setGuideReaded(true);
-                        ActivityUtil.startActivity(GuideAct.this, new Intent(GuideAct.this,
-                                MainAct.class));
-                        finish();
+                        finishGuide();
                     }
                 });
                 break;
@@ -100,6 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.hvp_guide);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,10 +145,7 @@
                 // 3, which has no next page, goes straight from 1 to 0, giving y=3, x=1, z=0 and
                 // ending the guide.
                 if (y == 3 && z == 0 && x == 1) {
-                    AppLocalCache.setGuideReaded(true);
-                    ActivityUtil.startActivity(GuideAct.this, new Intent(GuideAct.this,
-                            MainAct.class));
-                    finish();
+                    finishGuide();
                 }
             }
         });
@@ -157,12 +161,27 @@
     }
 
     /**
-     * Left empty so the back key neither finishes this screen nor reaches BaseAct's
-     * finishWithAnim.
+     * Ends the guide from either exit. Records that it was read; on first run it then opens
+     * MainAct, while in review mode it only closes so the calling screen comes back.
+     */
+    private void finishGuide() {
+        AppLocalCache.setGuideReaded(true);
+        if (!reviewMode) {
+            ActivityUtil.startActivity(GuideAct.this, new Intent(GuideAct.this,
+                    MainAct.class));
+        }
+        finish();
+    }
+
+    /**
+     * On first run the back key does nothing, so it neither finishes this screen nor reaches
+     * BaseAct's finishWithAnim. In review mode it is passed on and closes the guide normally.
      */
     @Override
     public void onBackPressed() {
-
+        if (reviewMode) {
+            super.onBackPressed();
+        }
     }
 
 }
